Picking several photos to upload to a drive folder sends them all in one multipart request. If the server refuses that request, no file from the selection is reported as uploaded and the screen is not refreshed. The cover prompt only ever offers the first cover, and an empty selection still sends a request.

A multi-file upload should go file by file. A rejected file should stop the batch without hiding the files already uploaded. Declining to overwrite one file should skip only that file. An empty selection should send nothing.

Today `uploadFiles` builds a single `CloudInstruction`. It resolves every URI through `FileChooser.getFile`, adds each file as a `file[]` part and sends the whole batch to the upload URL from `DriveContract.buildUploadUrl(dn)`. The callback comes from `createUploadCallback`:
- `onResponse` calls `callback.onRefresh()`.
- `onError` shows the error.
- `onSilentResponse` hands off to `handleResponse`.

So the whole selection has one outcome. Any failure, such as one oversized or unreadable file, ends in an error dialog, no refresh, and no sign of which file caused it.

The cover path has the same all-in-one shape. `handleResponse` parses the body as a `DriveAction`. If there is a cover, `confirmAction` asks once, and `sendCover` sends only `getFirstCover()`. That works for one file. With several files in one request, the user gets one yes or no for the whole batch. If they answer no, or just tap outside the dialog, nothing else happens: no refresh, and no later files. The doc comment also admits that an empty URI list still produces a request with no files.

The file already has a pattern for this kind of job: the copy or move chain. There, `moveEntry` sends one entry and the success callback sends the next. I want the same shape for multi-file upload. Send file at index 0, and on success send index 1, and so on. After the last file, refresh once. The server already accepts a single `file[]` per request, because `uploadFileToFolder` sends exactly that for the camera case. So the request format stays the same and only the number of requests changes.

I considered a lighter option: keep the single request and set a retry. But `setRetryOnFailure(true)` is already on, and retrying a request that the server rejects only produces the same answer. It would not fix the all-or-nothing result or the one-prompt-per-batch cover problem. Moving the upload to a chain shaped like the move chain, tracked with a list plus an index, fixes both.

Design. `uploadFiles` keeps its public signature, because the drive fragment calls it with the photo list. It returns at once for an empty list, so nothing is sent in that case, and the doc comment changes to say so. Otherwise it copies the list into a new `ArrayList` and starts the chain at index 0. The copy means the chain does not depend on the caller leaving its list untouched while requests are in flight. That needs a `java.util.ArrayList` import.

A private `uploadFileAt` builds the per-file instruction with the same calls the old method used: `addExistingFile("file[]", ...)`, `setRetryOnFailure(true)` and `configureDefault(activity)`. Each URI is now resolved with `FileChooser.getFile` only when its turn comes, rather than all up front. `configureDefault` probably shows its progress UI once per request, so the user sees progress file by file. That is acceptable and probably clearer than one long wait.

The per-step callback is a new chained variant. `createUploadCallback` stays as it is, because `createFolder` and `uploadFileToFolder` still need the plain one-shot behaviour. Its doc comment currently says it is used by "both upload helpers", which will no longer be true, so it should name folder creation and single-file upload instead. The chained callback behaves as follows:
- `onResponse` goes to `continueUpload`. That sends `index + 1` if it is still below `uris.size()`, or calls `callback.onRefresh()` after the last file, so a full batch refreshes exactly once, as today.
- `onError` stops the chain. If `index > 0`, earlier files have already been handled, so it calls `onRefresh()` to show whatever was uploaded, then shows the error as before.
- `onSilentResponse` parses the `DriveAction` itself instead of calling `handleResponse`. Without a cover, it treats the reply like an error: stop, refresh if `index > 0`, and show `response.getErrorMessage()`, which is the same text `handleResponse` would show.

I keep `handleResponse` untouched because the select activity calls it with its own callback for the copy/move flow.

With a cover, the chained callback opens a dedicated confirmation. It uses the same content, `action.getReturnMsg()`, and the same `dialog_positive` and `dialog_negative` buttons as `confirmAction`, so no new strings are needed. Three things differ:
- It is built with `cancelable(false)`, so a stray tap cannot leave the chain waiting forever.
- The positive button reuses `onConfirmAction`, so `sendCover` goes out with this same chained callback. When the cover request succeeds, its `onResponse` moves on to the next file. If the cover reply is itself silent with another cover, the same prompt comes back.
- The negative button goes to a new handler. It calls `continueUpload` for the current index, skipping just that file and going on with the rest, or refreshing if it was the last.

The handler follows the file's style of named `on…` methods that take and ignore the dialog and button arguments.

Example under the present code: three URIs a, b and c, where the server refuses b. One request carries all three parts. The failure produces one error dialog and no refresh, and nothing tells the user whether a or c went through. Under the new code, a uploads and its `onResponse` sends b. The error for b arrives with `index` 1, so `stopUpload` calls `onRefresh()` and the listing shows a. Then the error dialog appears, and c is not sent. The user can pick c again later, knowing exactly where the batch stopped.

Second example: a already exists on the server and b is new. Today the single request's silent reply leads to one prompt. Declining leaves both unrefreshed, and accepting sends only the first cover. Under the new code, a's reply brings a non-cancellable prompt. Declining calls `continueUpload` at index 0, which sends b. On b's success `next` becomes 2, which equals `uris.size()`, so the screen refreshes once.

Some edge cases:
- A one-element list behaves like today's single upload, apart from the cover dialog being non-cancellable and declining now triggering a refresh.
- If every earlier file was skipped through the cover prompt and a later one fails, `index > 0` still triggers a refresh. That is harmless, since the listing is simply reloaded.
- A failure on the very first file shows only the error, as today, because nothing new is on the server.

The callers keep working unchanged. The drive fragment still calls `uploadFiles(getActivity(), this, getFolderDn(), photos)` and still gets `onRefresh()` when the batch completes. The only differences a caller notices are these:
- Several requests go out instead of one.
- An empty list now sends nothing instead of an empty upload.
- A partial batch can trigger `onRefresh()` before an error dialog.

`uploadFileToFolder` keeps its single request and the shared callback.

The header comment of the class describes the move chain. I extend it with one sentence so the upload chain is documented in the same place.

A test should pin down several things:
- An empty list issues no request.
- N successful steps issue N requests in list order, each with one `file[]` part, followed by exactly one `onRefresh`.
- An error at index 0 gives no refresh, while an error at index k > 0 gives one refresh and no request for index k + 1.
- A non-cover silent response behaves like an error.
- Confirming a cover sends `efolderCover.do` and continues after its success.
- Declining a cover skips straight to the next file.

@@ -5,7 +5,8 @@
  * singleton, with a callback that reports to a DriveCallback or finishes the activity. Copy or
  * move runs as a chain: performMove opens a blocking loading dialog and moveEntry sends one entry.
  * Each success then removes that entry and sends the next or, after the last one, closes the
- * dialog and ends the activity.
+ * dialog and ends the activity. Uploading several files runs as a similar chain: one request per
+ * file, cover prompts answered per file, and a single refresh once the chain stops.
  */
 package com.zalroria.android.ui.drive;
 
@@ -36,6 +37,7 @@
 import com.zalroria.android.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +52,7 @@
     private static String indexPrefKey = "drive_index";
 
     /**
-     * Used by folder creation and both upload helpers: success asks the screen to refresh. A
+     * Used by folder creation and single-file upload: success asks the screen to refresh. A
      * silent response goes through handleResponse, which may prompt about a cover and resend with
      * this same callback.
      */
@@ -69,6 +71,38 @@
             @Override
             public void onSilentResponse(Response response) {
                 DriveUtil.handleResponse(activity, response, this);
+            }
+        };
+    }
+
+    /**
+     * One step of a multi-file upload. Success moves on to the next file. A cover prompt is
+     * answered for this file alone, and the reply to the cover request comes back here. Any other
+     * silent response or an error stops the chain; files already uploaded are shown by a refresh.
+     */
+    private static AsyncTaskRunnerCallback createChainedUploadCallback(Activity activity, DriveCallback callback,
+                                                                       String dn, List<Uri> uris, int index) {
+        return new AsyncTaskRunnerCallback(activity) {
+            @Override
+            public void onError(String error) {
+                DriveUtil.stopUpload(callback, index);
+                Utils.showDialog(error);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                DriveUtil.continueUpload(activity, callback, dn, uris, index);
+            }
+
+            @Override
+            public void onSilentResponse(Response response) {
+                DriveAction action = DriveAction.fromJson(response.getRawBody());
+                if (action.hasCover()) {
+                    DriveUtil.confirmUploadCover(activity, callback, dn, uris, index, action, this);
+                } else {
+                    DriveUtil.stopUpload(callback, index);
+                    Utils.showDialog(response.getErrorMessage());
+                }
             }
         };
     }
@@ -177,6 +211,22 @@
     }
 
     /**
+     * Like confirmAction, but the dialog cannot be dismissed without an answer, and declining the
+     * cover skips this file and goes on with the rest instead of leaving the chain waiting.
+     */
+    private static void confirmUploadCover(Activity activity, DriveCallback callback, String dn, List<Uri> uris,
+                                           int index, DriveAction action, AsyncTaskRunnerCallback upload) {
+        new MaterialDialog.Builder(activity)
+                .content(action.getReturnMsg())
+                .positiveText(R.string.dialog_positive)
+                .negativeText(R.string.dialog_negative)
+                .cancelable(false)
+                .onPositive((dialog, which) -> onConfirmAction(activity, action, upload, dialog, which))
+                .onNegative((dialog, which) -> onSkipUploadCover(activity, callback, dn, uris, index, dialog, which))
+                .show();
+    }
+
+    /**
      * Sends deleteKey=destroy without a callback, so the outcome is not reported.
      */
     public static void destroyItem(DriveItem item) {
@@ -327,18 +377,49 @@
     }
 
     /**
-     * All chosen URIs go into one multipart request under file[]; an empty list still sends a
-     * request with no files.
+     * The chosen URIs are uploaded one per request under file[], in list order, so a file the
+     * server rejects no longer takes the others down with it. The list is copied first, and an
+     * empty list sends nothing.
      */
     public static void uploadFiles(Activity activity, DriveCallback callback, String dn, List<Uri> uris) {
-        CloudInstruction cloud = new CloudInstruction();
-        for (Uri uri : uris) {
-            cloud.addExistingFile("file[]", FileChooser.getFile(activity, uri));
-        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        uploadFileAt(activity, callback, dn, new ArrayList<>(uris), 0);
+    }
+
+    /**
+     * Each URI is resolved to a file only when its turn comes.
+     */
+    private static void uploadFileAt(Activity activity, DriveCallback callback, String dn, List<Uri> uris, int index) {
+        CloudInstruction cloud = new CloudInstruction();
+        cloud.addExistingFile("file[]", FileChooser.getFile(activity, uris.get(index)));
         cloud.setRetryOnFailure(true);
         cloud.configureDefault(activity);
-        cloud.setCallback(createUploadCallback(activity, callback));
+        cloud.setCallback(createChainedUploadCallback(activity, callback, dn, uris, index));
         Cloud.getInstance().request(DriveContract.buildUploadUrl(dn), cloud);
+    }
+
+    /**
+     * After the last file the screen refreshes once for the whole selection.
+     */
+    private static void continueUpload(Activity activity, DriveCallback callback, String dn, List<Uri> uris, int index) {
+        int next = index + 1;
+        if (next < uris.size()) {
+            uploadFileAt(activity, callback, dn, uris, next);
+        } else {
+            callback.onRefresh();
+        }
+    }
+
+    /**
+     * index is the file that failed; the files before it have been handled, so the screen
+     * refreshes if there are any.
+     */
+    private static void stopUpload(DriveCallback callback, int index) {
+        if (index > 0) {
+            callback.onRefresh();
+        }
     }
 
     public static void uploadFileToFolder(Activity activity, DriveCallback callback, String dn, File file) {
@@ -488,4 +569,12 @@
                                       DriveItem item, MaterialDialog dialog, CharSequence input) {
         renameItem(activity, callback, item, input.toString());
     }
+
+    /**
+     * Declining a cover leaves that file out; the dialog and button arguments are ignored.
+     */
+    private static void onSkipUploadCover(Activity activity, DriveCallback callback, String dn, List<Uri> uris,
+                                          int index, MaterialDialog dialog, DialogAction which) {
+        continueUpload(activity, callback, dn, uris, index);
+    }
 }
